The driver home screen listens to both the GPS and the network provider, and every fix from either one goes straight into Data and into the task lists. When both providers are on, a coarse network position that arrives a few seconds after a precise GPS fix overwrites it. The driver's shown position and any distances in the lists then jump around. The screen should keep the more trustworthy of the two recent fixes. A fix should be replaced only by one that is clearly newer, or one that is at least as accurate.

Today, startLocation loops over GPS_PROVIDER and NETWORK_PROVIDER. For each enabled one it feeds the last known location to onLocation and then registers the same locationListener for updates. onLocation accepts everything. It builds a GeoPoint, stores it with Data.get().setCurrentAddress and pushes it to each TaskListFragment whose view exists. Nothing compares the incoming fix with the one already published. The value in Data is simply whichever provider spoke last.

That is the weakness. The minimum interval and distance, 5000 ms and 10 metres, are applied per registration, so they do not throttle one provider against the other. A network fix is usually tens of metres off. It can land right after a GPS fix and replace it, and the next GPS fix swings the position back. For a rescue driver, the position in Data probably feeds distance or ordering in the lists, so this flicker is visible and misleading.

The fix belongs inside onLocation, because every position goes through it: the last-known fixes and both listener registrations. I keep the last accepted Location in a new field, currentFix. A small predicate decides whether an incoming fix may replace it. If not, onLocation returns before anything reaches Data or the fragments. I considered two other approaches. One is registering only GPS. The other is picking one provider in startLocation. Both lose the network fallback indoors, where GPS may never report. Filtering keeps both sources and only stops the worse one from winning while the better one is recent.

The rule has four steps. The first fix is always accepted. A fix newer than currentFix by more than FIX_WINDOW_MS, two minutes, is accepted whatever its accuracy, so a GPS fix that has gone stale eventually gives way to network. A fix older by more than that window is dropped. Inside the window, a fix from the same provider is accepted only if its time is strictly later. A fix from the other provider is accepted only if it reports an accuracy and that accuracy is at least as good, unless currentFix reports no accuracy at all.

Consider a GPS fix at time 100000 with accuracy 8 m, followed by a network fix at 103000 with accuracy 40 m. Today Data ends up holding the network coordinates. With the new rule, timeDelta is 3000, which lies inside the window. The providers differ and 40 > 8, so the network fix is rejected and Data keeps the GPS point. A later network fix at 250000 has a timeDelta of 150000, which exceeds 120000. It is accepted, so a driver who drives into a tunnel or garage still gets a position.

Some edge cases need care. getProvider can be null, so the same-provider test checks it before calling equals. A same-provider fix with an identical time is treated as a duplicate and skipped, which changes nothing visible. Because GPS is tried first in startLocation, the two last-known fixes compete under the same rule. A network last-known that is much newer than a stale GPS one still wins. currentFix is assigned only after the predicate passes, so rejected fixes never become the reference. The label format and the fragment loop stay exactly as they are.

The class header comment currently says positions from both providers go into Data. That stops being true, so I reword it to say only the better recent fix is published. The Chinese comment about lists reading Data in initData still holds. No caller changes: the TaskListFragment constructor and SplashActivity's jump are untouched, and onLocationChanged simply gets called less often.

A test should pin down a few cases. The first fix passes. A less accurate fix from the other provider inside two minutes is rejected. A more accurate one inside the window is accepted. A same-provider newer fix is accepted regardless of accuracy. Any fix more than two minutes newer is accepted, and one more than two minutes older is rejected. A fix without accuracy should not displace a GPS fix that has one.

@@ -1,6 +1,7 @@
 /*
  * Driver home screen with two task-list tabs kept in step with a view pager. After fine location
- * is granted, positions from the GPS and network providers go into Data and into each list whose
+ * is granted, positions from the GPS and network providers are compared, and only a fix that is
+ * clearly newer or at least as accurate as the current one goes into Data and into each list whose
  * view exists. initView must run before any location arrives, since onLocation walks the fragments
  * list that initView fills. Updates are stopped in onDestroy through the same listener object that
  * was registered.
@@ -54,6 +55,13 @@
      * requestLocationUpdates.
      */
     private final LocationListener locationListener = this::onLocation;
+    /**
+     * Within this many milliseconds a fix from the other provider replaces the current one only
+     * when it is at least as accurate; beyond it, any newer fix wins.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
+    /** The fix last passed on to Data and the lists, null until the first one arrives. */
+    private Location currentFix;
 
     @Override
     public void initView() {
@@ -117,6 +125,10 @@
     }
 
     private void onLocation(@NonNull Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        currentFix = location;
         // The label holds six decimals with a dot, e.g. 31.2304 and 121.4737 give
         // "31.230400,121.473700"; Locale.CHINA keeps the dot whatever the device locale is.
         GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude(),
@@ -130,6 +142,30 @@
                 fragment.onLocationChanged(point);
             }
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace currentFix, so that a coarse network position does
+     * not overwrite a recent GPS one.
+     */
+    private boolean isBetterFix(@NonNull Location location) {
+        if (currentFix == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentFix.getTime();
+        if (timeDelta > FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_WINDOW_MS) {
+            return false;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(currentFix.getProvider())) {
+            return timeDelta > 0;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !currentFix.hasAccuracy() || location.getAccuracy() <= currentFix.getAccuracy();
     }
 
     @Override
